The record lists for get-up and sleep check-ins are each tested in only one state: get-up with a record to show, sleep with none. A get-up list that stays blank when there is nothing, or a sleep list that never shows its records, would go unnoticed. Please cover the missing state of each list, keeping every existing check as it is.

The two record lists are covered in halves that do not overlap. The get-up case ends by requiring the label 起床, the time 2026-12-16 06:50 and the absence of 暂无数据, so it pins down a filled list. The sleep case requires that the request carries type=2 and that emptyLayout is visible, so it pins down an empty one. Nothing here asks what get-up shows with no records, or what sleep shows with some.

That gap matters because the list type and the list content can fail independently. Suppose the sleep reply holds one record timed 2026-12-15 22:40 and the screen leaves emptyLayout up regardless. The present sleep check is satisfied by exactly that behaviour, since it only ever expects View.VISIBLE. With the new case, the same screen fails, because the time has to appear and emptyLayout must not be visible. In the other direction, suppose the get-up list receives an empty list and emptyLayout stays at View.GONE. No present check looks at that combination; the new one expects View.VISIBLE, which is 0, and gets 8.

I prefer two separate cases to extending the existing ones. Reopening a list inside the get-up case with a second reply would mix two outcomes in one method, and a failure in the first half would hide the second. A shared parameterised helper is also possible, but the two states assert different things, so it would save only the few opening lines and make each case harder to read. Each new case therefore sets its reply first, opens the relax screen, clicks the matching check button, lets the queued work run, and only then asserts.

For the empty get-up list I assert type=1 and page=1 on the request as well as the visible emptyLayout, so the case cannot pass by opening the wrong list. For the filled sleep list I assert type=2, the answered time, the absence of 暂无数据 and a hidden emptyLayout. The last check accepts anything other than View.VISIBLE, because whether the view is gone or merely invisible makes no difference to the user. The sleep record in the reply carries type 2, matching the type the request asks for; that the record uses the same numbering is probably right, going by the request.

I deliberately leave out a check on the wording of the sleep label. The get-up case establishes 起床 for its own list, but nothing in these checks establishes the sleep text, and guessing it would make the case brittle. The time is enough to prove that the record reaches the screen. The new cases rely on the same screens, ids and helpers as the existing ones, so no import is needed, and all current assertions stay in force. Both still have to be run against the real screens to confirm that the sleep list fills as expected.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void noGetUpRecordsShowTheEmptyState() throws Exception {
+        answer("v14/study/work-time-list", "{\"list\":[]}");
+        Activity relax = open(R.id.rl_relax_record);
+        relax.findViewById(R.id.iv_getup_check).performClick();
+        Activity records = AppDriver.nextActivity(5000);
+        AppDriver.run(800);
+        // The get-up list is asked for with type 1; with nothing to list, emptyLayout must be
+        // visible here too.
+        assertSent("v14/study/work-time-list", "type=1", "page=1");
+        assertEquals(View.VISIBLE, records.findViewById(R.id.emptyLayout).getVisibility());
+    }
+
+    @Test
     public void noSleepRecordsShowTheEmptyState() throws Exception {
         answer("v14/study/work-time-list", "{\"list\":[]}");
         Activity relax = open(R.id.rl_relax_record);
@@ -67,6 +80,21 @@
         // visible.
         assertSent("v14/study/work-time-list", "type=2");
         assertEquals(View.VISIBLE, records.findViewById(R.id.emptyLayout).getVisibility());
+    }
+
+    @Test
+    public void sleepRecordsShowTheirTime() throws Exception {
+        answer("v14/study/work-time-list", "{\"list\":[{\"type\":\"2\",\"create_time\":\"2026-12-15 22:40\"}]}");
+        Activity relax = open(R.id.rl_relax_record);
+        relax.findViewById(R.id.iv_sleep_check).performClick();
+        Activity records = AppDriver.nextActivity(5000);
+        AppDriver.run(800);
+        // A filled sleep list must show the answered time and neither the empty-state text nor
+        // emptyLayout.
+        assertSent("v14/study/work-time-list", "type=2");
+        assertTrue(shown(records), shown(records).contains("2026-12-15 22:40")
+                && !shown(records).contains("暂无数据"));
+        assertTrue(records.findViewById(R.id.emptyLayout).getVisibility() != View.VISIBLE);
     }
 
     @Test
